When fetching the image URLs in refreshDetail fails, the exception goes unhandled and the refreshing flag stays set, so any later refresh on that screen only shows the toast. A failed fetch should end the refresh quietly, just as an empty result does. The flag should remain set only once the URLs have been passed to the UI. Users need to be able to retry after a network error.

refreshDetail sets the refreshing flag with setRefreshing(true) and then calls imageRepository.fetchImageUrls(goodsId). The flag is cleared in one place only, the branch for an empty list. If fetchImageUrls throws, neither branch runs. The exception leaves the coroutine started by viewModelScope.launch and the flag stays true. If the process survives that, the isRefreshing() check at the top sends each later call to emitToast and return, so the screen cannot refresh again. Whether BaseViewModel or the scope installs a handler that keeps the process alive still has to be checked, but neither a crash nor a blocked refresh is acceptable for a lost connection.

The non-empty case leaves the flag set on purpose after EVENT_IMAGE_DOWNLOAD_URLS_FETCHED is emitted, because the UI probably clears it when the downloads finish. An unconditional setRefreshing(false) in a finally block would therefore be wrong: it would allow a second refresh while the images are still being downloaded. I track instead whether emitEvent has returned, in a local handedToUi variable, and let finally clear the flag only when it has not. The empty list then needs no branch of its own, since it simply never sets handedToUi.

I catch Exception rather than a narrower type, because I do not know which exceptions the repository can throw. CancellationException is caught first and rethrown, so cancelling viewModelScope still works normally; finally clears the flag on that path too, which is harmless for a screen that is going away. The catch also covers emitEvent, so a failure there ends the refresh in the same quiet way. I show no message for a failed fetch: the empty result shows none either, and the only text at hand, loc_text_2375, belongs to the case of a refresh that is already running.

Take a goodsId for which fetchImageUrls throws an IOException. Under the present lines the flag goes to true and stays there, and a second call shows the toast without fetching. Under the new lines the exception is caught, handedToUi is false, finally sets the flag back to false, and the second call fetches again. With a list of two URLs, both the present and the new lines emit one event with goodsId as its key and those two URLs as requestModel, and this method leaves the flag true. With an empty list, both emit nothing and end with the flag false.

A test should use a repository that throws on the first call and returns URLs on the second. It should check that the flag is false after the first call, that no exception escapes the coroutine, and that the second call emits the event. Two more cases should pin the behaviour that has to stay: an empty list clears the flag, and a non-empty list leaves it set after the event. A fourth case can cancel the scope during the fetch and check that the coroutine ends as cancelled and emits no event.

@@ -8,6 +8,7 @@
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.schoice
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -81,26 +82,36 @@
     }
 
     fun refreshDetail() {
-        // While a refresh is running, a second call only shows a toast and starts no new fetch.
+        // While a refresh is running, a second call only shows a toast and starts no new fetch, so
+        // a flag left set by mistake would block every later refresh.
         if (isRefreshing()) {
             emitToast(ResourceIds2.StringIds.loc_text_2375)
             return
         }
         viewModelScope.launch {
             setRefreshing(true)
-            val imageUrls = imageRepository.fetchImageUrls(goodsId)
-            // With no URLs, the refreshing flag is cleared here; with a non-empty list it is left
-            // set after the event is emitted.
-            if (imageUrls.isEmpty()) {
-                setRefreshing(false)
-            } else {
-                emitEvent(
-                    KeyedRequest(
-                        "EVENT_IMAGE_DOWNLOAD_URLS_FETCHED",
-                        key = goodsId,
-                        requestModel = imageUrls
+            var handedToUi = false
+            try {
+                val imageUrls = imageRepository.fetchImageUrls(goodsId)
+                if (imageUrls.isNotEmpty()) {
+                    emitEvent(
+                        KeyedRequest(
+                            "EVENT_IMAGE_DOWNLOAD_URLS_FETCHED",
+                            key = goodsId,
+                            requestModel = imageUrls
+                        )
                     )
-                )
+                    handedToUi = true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed fetch leaves nothing to download and ends the refresh like an empty list.
+            } finally {
+                // The flag is left set only after the event with the URLs has been emitted.
+                if (!handedToUi) {
+                    setRefreshing(false)
+                }
             }
         }
     }
